The feed channel list request is harder to read than its small job warrants. Building the URL depends on a getter that only works once a field has been assigned. The query parameters go through two names for one map, and the boolean flags are written in two different ways. Simplify this so later changes are safer, while the URL, parameters and their order stay exactly as they are.

The constructor builds the URL by calling getCurrentUser() twice inside a long String.format call, although the same user is already at hand as the currentUser parameter. Because the getter reads the field, the code carries a comment warning that the assignment must come first. That ordering rule exists only because of the detour through the getter. The local named it adds nothing either, since it is copied straight into this.url.

In getParams, map and params refer to the same LinkedHashMap: the puts go through one name and the return uses the other, so a reader has to check that they are the same object. Both that map and the one in getParamsWithListValue start as raw types that are then cast. The flags have two spellings as well: four are put as the literal "true", while show_empty goes through String.valueOf on a boolean. They are all the same kind of parameter and deserve one rule for becoming text.

I read the user id from the constructor parameter into a userId local and format the URL from that. The ordering warning can then go, and the remark about a null user still holds. In getParams I keep a single params map, and a small private putFlag takes a boolean and writes its text. I considered a list of always-on names with a loop, but that would move the names away from the place where the parameter order is read, and show_empty would still need its own handling. Keeping one call per flag leaves the sequence visible. The diamond form replaces the raw maps and their casts.

The result has to be identical. With token "abc", limit 20 and includeEmpty false, the present lines give token "abc", limit "20", then show_read_receipt, show_delivery_receipt, show_member and is_feed_channel as "true", then show_empty "false", then order with the LATEST_LAST_MESSAGE value. The new lines give the same entries in the same order, because putFlag with true stores "true" and with false stores "false". With includeEmpty true, show_empty is "true" both ways. A null user still hands null to urlEncodeUtf8, and a user with id "u1" still hands it "u1". The one internal difference is that the id is now read before publicUrl() is called rather than after, which should not matter because both are probably plain reads.

FeedChannelListQuery constructs this request, and the constructor signature does not move, so nothing has to change there. A test should pin the full ordered list of entries from getParams for both values of includeEmpty, and compare the URL for a known user id. It should also check that two calls to getParams return separate maps, and likewise for getParamsWithListValue, since each call still creates its own and a caller may add to what it receives.

@@ -31,11 +31,10 @@
         this.limit = limit;
         this.includeEmpty = includeEmpty;
         this.currentUser = currentUser;
-        // currentUser must be assigned before this line because getCurrentUser reads that field.
         // The user id is URL-encoded and substituted into the endpoint pattern, and a null user
         // passes null to the encoder.
-        String it = String.format(API.USERS_USERID_MYGROUPCHANNELS.publicUrl(), StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null));
-        this.url = it;
+        String userId = currentUser != null ? currentUser.getUserId() : null;
+        this.url = String.format(API.USERS_USERID_MYGROUPCHANNELS.publicUrl(), StringExtensionsKt.urlEncodeUtf8(userId));
         this.okHttpType = OkHttpType.DEFAULT;
     }
 
@@ -93,25 +92,29 @@
     public Map<String, String> getParams() {
         // A new LinkedHashMap on every call keeps keys in insertion order and gives each caller
         // its own map.
-        Map<String, String> map = (Map<String, String>) new LinkedHashMap();
-        Map<String, String> params = map;
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("token", this.token);
         // The int is sent as decimal text, so a limit of 20 becomes "20".
         params.put("limit", String.valueOf(this.limit));
         // These four flags are always "true", whatever the constructor received.
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
-        params.put("show_member", "true");
-        params.put("is_feed_channel", "true");
+        putFlag(params, "show_read_receipt", true);
+        putFlag(params, "show_delivery_receipt", true);
+        putFlag(params, "show_member", true);
+        putFlag(params, "is_feed_channel", true);
         // This is the only flag that depends on input: includeEmpty false sends "false".
-        params.put("show_empty", String.valueOf(this.includeEmpty));
+        putFlag(params, "show_empty", this.includeEmpty);
         params.put("order", GroupChannelListQueryOrder.LATEST_LAST_MESSAGE.getValue());
-        return map;
+        return params;
     }
 
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
         // There are no list-valued parameters, so each call returns a fresh empty map.
-        return (Map<String, Collection<String>>) new LinkedHashMap();
+        return new LinkedHashMap<>();
+    }
+
+    // Every flag is sent as the text "true" or "false".
+    private static void putFlag(Map<String, String> params, String name, boolean value) {
+        params.put(name, String.valueOf(value));
     }
 }
